Once a multi-file firmware upload starts, the code that started it has no way to call it off: every remaining file is sent unless one fails. Let a caller ask for the upload to stop. A file already being transferred should finish, no further file should start, and the result should be a failure reading "Upload cancelled". A request arriving during the last file changes nothing. Uploads nobody cancels must behave as before.

The loop in run() has two ways out: isFailed() becomes true, or fileIndex reaches files.size(). Nothing outside the upload can influence either one on purpose. With three files, a user who changes their mind while file 0 is transferring still has files 1 and 2 sent, because after sendFileData(0) the index goes to 1 and the condition only looks at failure and the count. For a firmware transfer, which can be slow, that is a real gap in what this class offers.

I want the stop to land between files and not inside one. Releasing or interrupting the transfer midway would be quicker, but it risks leaving the watch with a half-written image, and whether the DFU library tolerates that would have to be checked. The top of the loop is a natural boundary: the previous file has returned from sendFileData and the next has not been announced. So the request is only remembered when it is made, and the worker acts on it when it gets there. No wake-up is needed either, since the worker should keep waiting for the current file.

The tempting shortcut is to have the caller set failed directly. I reject that because failed describes the outcome of the transfer, and the DFU callbacks probably write it too, so a request could be overwritten or could mark a file that arrived intact as bad. It would also turn a request made just after the last file's onSuccess, before the worker checks failed, into a failure although everything was sent. A separate flag avoids both. It has to be volatile, because the request will normally come from a different thread than the one running the loop.

When the worker sees the request, it sets failText to "Upload cancelled", sets failed and leaves the loop. Reusing the failure state means the existing ending should apply without a new result code: the comment above the loop already says that a failed run skips the done command. Take three files with a request during file 0: today indexes 0, 1 and 2 are all sent; with the check, file 0 completes, fileIndex becomes 1, and the loop stops before file 1. With a single file and a request during it, fileIndex becomes 1, the loop condition is false, the flag is not read again, and the upload counts as complete.

A request made before the first file stops at index 0 with nothing sent. If a real failure is already recorded, the loop body is not entered again, so its message is not replaced by the cancel text. Syncer builds this task through the three-argument constructor, which keeps its signature, and with the flag left false the loop sends the same files in the same order. A test should pin down the request before the start, during a middle file and during the last file, plus a file error following a request, checking both the indexes started and the final text.

@@ -55,6 +55,11 @@
      */
     private ResultCallback<String> callback;
     private Handler handler;
+    /**
+     * Set by cancelRemaining() from any thread and read by the worker before each file. Kept apart
+     * from failed, which describes the outcome of the transfer itself.
+     */
+    private volatile boolean cancelRequested;
 
     public Fit829DfuRunnable(List<String> files, int[] sendFlags, ResultCallback<String> callback) {
         this.files = new ArrayList<>();
@@ -63,6 +68,17 @@
         this.callback = callback;
         this.sendFlags = sendFlags;
         this.files.addAll(files);
+    }
+
+    /**
+     * Asks the upload to stop before the next file. A file that is already being transferred is
+     * allowed to finish, so the device is not left with a partly written file. The callback then
+     * gets -1 with "Upload cancelled". A request that arrives during the last file has no effect,
+     * because nothing remains to be skipped. May be called from any thread.
+     */
+    public void cancelRemaining() {
+        EZLog.d("NewFit829DfuRunnable cancelRemaining .....");
+        this.cancelRequested = true;
     }
 
     private void reportProgress(int progress) {
@@ -227,6 +243,14 @@
         // 1, file 1's onError sets failed and fileIndex becomes 2, and the loop exits, skipping
         // file 2 and the done command.
         while (!isFailed() && this.fileIndex < this.files.size()) {
+            // A cancel request is honoured only here, between files. It is recorded as a failure,
+            // so the done command is skipped and the callback hears that the upload is incomplete.
+            if (this.cancelRequested) {
+                EZLog.d("NewFit829DfuRunnable cancelled before index : " + this.fileIndex);
+                this.failText = "Upload cancelled";
+                this.failed = true;
+                break;
+            }
             sendFileData(this.fileIndex);
             this.fileIndex++;
         }
